Peripheral, imaging and networking Bluetooth devices always get "unknown" as their minor class label. That covers keyboards, mice, gamepads, printers, scanners, cameras and network access points. The platform offers no public minor-class constants for these majors, so the minor lookup never matches them. As a result, the "minor_class" value the app reports tells nothing about a large group of common devices.

The mapper should decode the minor part of the device class for these three majors and return readable labels. Devices that are already labelled must keep exactly the labels they get today. Miscellaneous and uncategorized devices, which define no minor bits, should still report "unknown".

Today the mapper runs two switches. `mapMajorClass` switches on `getMajorDeviceClass()` and gives each major a label, and peripheral, imaging and networking each get one. `mapMinorClass` switches on `getDeviceClass()`, which holds the major and minor bits together. Its cases are the public `BluetoothClass.Device` constants, and those exist only for audio/video, computer, health, phone, toy and wearable. Every other value falls to the default case, which sets "unknown". The comment in that default case says so directly: networking, peripheral, imaging, miscellaneous and uncategorized majors always get "unknown".

For miscellaneous and uncategorized that result is correct, because those majors have no minor field. For the other three it is not. A device's minor bits do describe it. The platform just publishes no named constants for these majors, so the switch has nothing to match against. A Bluetooth keyboard reports a device class of 0x0540 and a printer reports 0x0680. Both land in the default case, so the caller writes "peripheral"/"unknown" and "imaging"/"unknown" into its JSON. Those two pairs say almost nothing about what was connected.

These three majors cannot be handled the same way as the others, because their minor bits are not a flat list of values. For peripherals, the top two minor bits (mask 0xC0) say keyboard (0x40), pointing device (0x80) or both (0xC0). The next four bits (mask 0x3C) carry a separate device type: joystick 0x04, gamepad 0x08, remote control 0x0C, sensing device 0x10, digitizer tablet 0x14, card reader 0x18, digital pen 0x1C, handheld scanner 0x20 and handheld gestural input device 0x24. For imaging, bits 0x10, 0x20, 0x40 and 0x80 are independent flags for display, camera, scanner and printer, and one device may set several of them. For networking, the top three minor bits (mask 0xE0) give the load factor of the access point in eight steps, from fully available to no service available.

One alternative is to add every combination as extra cases in the existing switch, using literal values such as 0x0540 or 0x05C8. For peripherals alone that would take dozens of cases, and for imaging it would mean listing every subset of four flags. The result would be long and fragile, and it would hide the structure of the fields. I decode the fields with masks instead, and I keep these majors out of the main switch. The existing switch stays as it is, so every value it labels today keeps its label. Only the default case changes: it now calls a small dispatcher that returns a string. That dispatcher switches on `getMajorDeviceClass()` and hands off to one helper per major, and any other major still gives "unknown".

The dispatcher reads the major bits from `bluetoothClass` itself and not from the `majorClass` field. The header comment promises that the two mappings do not share results and that their order does not matter. Reading the field would quietly make the minor mapping depend on `mapMajorClass` running first, so I avoid it. The header comment still needs rewording, because it currently says the two switches read different values and that every label is a fixed string. Neither statement stays fully true, so I update both.

The masks become private static final ints at the top of the class, with comments tying them to the minor bits of `getDeviceClass()`. Named constants make the bit fields readable where they are used. Because they are compile-time constants, they can also serve as case labels in the new switches. The type codes inside the peripheral type switch stay as literals, since each appears exactly once, next to the label it produces.

For peripherals I compute one label from the keyboard/pointing field and one from the type field, where either label may be absent. If both are present I join them with ", ", so a pointing remote at 0x058C reads "pointing device, remote control", while a keyboard with an integrated touch pad reported as 0x05C0 has no type and reads "keyboard/pointing device". If only one is present, that label is returned alone. If neither is present, I separate the two cases. When all minor bits are clear, that is the defined uncategorized peripheral, so it gets "uncategorized", which matches how the other majors label their own uncategorized constants. Any other value means a reserved type code with no keyboard or pointing bits set, and that stays "unknown". A reserved type code alongside a keyboard bit simply yields "keyboard". I think that is more useful than "unknown" and more honest than guessing at the type.

For imaging I append each set flag in bit order through a small static helper that adds the separator only between entries. A printer (0x0680) reads "printer", and a combined scanner and printer (0x06C0) reads "scanner, printer". If no flag bit is set, which the field does not define as a valid value, the result is "unknown" rather than an empty string. That keeps the existing promise that labels are never empty or null.

For networking, the mask 0xE0 allows exactly eight values and all of them have meanings. The switch covers seven explicitly, and the default case covers 0xE0, "no service available". That default is exhaustive, not a fallback for unrecognised data. An access point reporting 0x0300 now reads "fully available" instead of "unknown", and 0x0340 reads "17-33% utilized". The lower minor bits of networking are a sub-field that is effectively always zero, and I ignore them rather than reject the device over them.

Several comments become false and need fixing. The field comment on `bluetoothClass` says it is read only by the two mapping methods, but the new dispatcher reads it too. The field comment on `minorClass` says the default case means "unknown" for any device class without a case. The opening comment of the minor switch should explain why these three majors reach the default case. The default case's own comment states that networking, peripheral and imaging always get "unknown". The `getMinorClass` Javadoc uses a networking device as its example of "unknown", so I rewrite it around a miscellaneous device and mention the networking load-factor label. The class Javadoc gains a sentence about decoding minor bits. The comment in the major switch about uncategorized majors stays, because it is still true.

Callers notice the change in only one way. The caller builds `BluetoothDeviceClassMapper` from the device's `BluetoothClass` and stores `getMajorClass()` and `getMinorClass()` as "major_class" and "minor_class". For peripheral, imaging and networking devices, "minor_class" now holds a descriptive string instead of "unknown". The field is still a plain string, and the major labels and every previously matched minor label are unchanged. Any consumer that groups on "minor_class" will see new distinct values for these devices, and that is the reason for the change.

Labels remain fixed English text. The composed ones are built only from fixed pieces and the literal separator ", ". The new labels use "%", "/" and ",", which fits the existing warning that some labels contain symbols that may need escaping.

Tests should construct `BluetoothClass` values for each major and check the exact strings. Keyboard 0x0540 should give "keyboard", gamepad 0x0508 "gamepad", 0x05C0 "keyboard/pointing device", plain 0x0500 "uncategorized", and a reserved type with no input bits, such as 0x0528, "unknown". Imaging 0x0680 should give "printer", 0x06C0 "scanner, printer", and 0x0600 "unknown". Networking 0x0300 should give "fully available" and 0x03E0 "no service available". Miscellaneous 0x0100 and uncategorized 0x1F00 should still give "unknown", a laptop should still give "computer"/"laptop", and headphones should still give "audio/video"/"headphones".

@@ -2,9 +2,10 @@
  * Turns a BluetoothClass into two readable labels, one for its major device class and one for its
  * full device class. The constructor stores the class and runs both mapping switches once. After
  * that the getters only return the stored strings, and nothing in the class changes them. The two
- * switches read different values from the same BluetoothClass and do not share results, so their
- * order does not matter. Every label is a fixed string, with "unknown" as the fallback in both
- * switches.
+ * switches read different values from the same BluetoothClass and do not share results. The minor
+ * mapping reads the major bits again itself when it needs them, so the order still does not matter.
+ * Labels are fixed strings, except that peripheral and imaging minors may join several fixed pieces
+ * with ", ". "unknown" is the fallback in both switches.
  */
 package com.applause.android.device;
 
@@ -12,10 +13,34 @@
 
 /**
  * Maps the major and minor device class constants of a {@link BluetoothClass} to readable names.
+ * For peripheral, imaging and networking devices, whose minor classes the platform does not name
+ * as constants, the minor bits are decoded directly.
  */
 public class BluetoothDeviceClassMapper {
-  /**
-   * Read only by the two mapping methods that the constructor calls; no getter exposes it.
+  // Field masks for the minor bits of getDeviceClass(). That value keeps the major bits in 0x1F00
+  // and the minor bits in 0xFC, so these masks only ever see the minor part.
+  private static final int MINOR_BITS_MASK = 0xFC;
+
+  // Peripheral minors carry two independent fields: whether the device is a keyboard, a pointing
+  // device or both, and a separate device type.
+  private static final int PERIPHERAL_KEYBOARD_POINTING_MASK = 0xC0;
+  private static final int PERIPHERAL_KEYBOARD = 0x40;
+  private static final int PERIPHERAL_POINTING = 0x80;
+  private static final int PERIPHERAL_KEYBOARD_AND_POINTING = 0xC0;
+  private static final int PERIPHERAL_TYPE_MASK = 0x3C;
+
+  // Imaging minors are flags, and a single device may set several of them.
+  private static final int IMAGING_DISPLAY = 0x10;
+  private static final int IMAGING_CAMERA = 0x20;
+  private static final int IMAGING_SCANNER = 0x40;
+  private static final int IMAGING_PRINTER = 0x80;
+
+  // Networking minors report how heavily the access point is used, in eight steps.
+  private static final int NETWORKING_LOAD_FACTOR_MASK = 0xE0;
+
+  /**
+   * Read only by the two mapping methods that the constructor calls and by the minor-bit decoding
+   * that mapMinorClass falls back to; no getter exposes it.
    */
   private BluetoothClass bluetoothClass;
   /**
@@ -23,8 +48,8 @@
    */
   private String majorClass;
   /**
-   * Set only by mapMinorClass. Because of that switch's default case, it is "unknown" for any
-   * device class without a case.
+   * Set only by mapMinorClass. For peripheral, imaging and networking devices that switch's default
+   * case decodes the minor bits; for any other device class without a case it is "unknown".
    */
   private String minorClass;
 
@@ -98,6 +123,8 @@
     // getDeviceClass() returns the major and minor bits together, so each constant here belongs to
     // one major class and cannot match a device of another. The same minor label, such as
     // "uncategorized", appears under several majors, so read it together with getMajorClass().
+    // The platform names no constants for peripheral, imaging or networking minors, so those
+    // devices all reach the default case, which decodes their minor bits instead.
     switch (this.bluetoothClass.getDeviceClass()) {
       // AUDIO_VIDEO
       case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
@@ -263,12 +290,139 @@
       case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
         minorClass = "wrist watch";
         break;
-      // UNKNOWN
-      default:
-        // Networking, peripheral, imaging, miscellaneous and uncategorized majors have no minor
-        // cases above, so those devices always get "unknown" here.
-        minorClass = "unknown";
-        break;
+      // BIT FIELDS / UNKNOWN
+      default:
+        // Networking, peripheral and imaging majors have no minor cases above, so their minor bits
+        // are decoded here. Miscellaneous and uncategorized majors still get "unknown".
+        minorClass = mapMinorBits();
+        break;
+    }
+  }
+
+  private String mapMinorBits() {
+    int deviceClass = this.bluetoothClass.getDeviceClass();
+    // Read the major bits directly rather than majorClass, so this does not depend on
+    // mapMajorClass having run first.
+    switch (this.bluetoothClass.getMajorDeviceClass()) {
+      case BluetoothClass.Device.Major.PERIPHERAL:
+        return mapPeripheralMinorClass(deviceClass);
+      case BluetoothClass.Device.Major.IMAGING:
+        return mapImagingMinorClass(deviceClass);
+      case BluetoothClass.Device.Major.NETWORKING:
+        return mapNetworkingMinorClass(deviceClass);
+      default:
+        // Miscellaneous and uncategorized majors define no minor bits, and a value under any other
+        // major that has no case in mapMinorClass is not one the platform names.
+        return "unknown";
+    }
+  }
+
+  private String mapPeripheralMinorClass(int deviceClass) {
+    String inputLabel;
+    switch (deviceClass & PERIPHERAL_KEYBOARD_POINTING_MASK) {
+      case PERIPHERAL_KEYBOARD:
+        inputLabel = "keyboard";
+        break;
+      case PERIPHERAL_POINTING:
+        inputLabel = "pointing device";
+        break;
+      case PERIPHERAL_KEYBOARD_AND_POINTING:
+        inputLabel = "keyboard/pointing device";
+        break;
+      default:
+        inputLabel = null;
+        break;
+    }
+
+    String typeLabel;
+    switch (deviceClass & PERIPHERAL_TYPE_MASK) {
+      case 0x04:
+        typeLabel = "joystick";
+        break;
+      case 0x08:
+        typeLabel = "gamepad";
+        break;
+      case 0x0C:
+        typeLabel = "remote control";
+        break;
+      case 0x10:
+        typeLabel = "sensing device";
+        break;
+      case 0x14:
+        typeLabel = "digitizer tablet";
+        break;
+      case 0x18:
+        typeLabel = "card reader";
+        break;
+      case 0x1C:
+        typeLabel = "digital pen";
+        break;
+      case 0x20:
+        typeLabel = "handheld scanner";
+        break;
+      case 0x24:
+        typeLabel = "handheld gestural input device";
+        break;
+      default:
+        // Zero means no separate type; any other value is reserved and adds nothing readable.
+        typeLabel = null;
+        break;
+    }
+
+    if (inputLabel != null && typeLabel != null) {
+      return inputLabel + ", " + typeLabel;
+    }
+    if (inputLabel != null) {
+      return inputLabel;
+    }
+    if (typeLabel != null) {
+      return typeLabel;
+    }
+    // Neither field names anything. All minor bits clear is the defined uncategorized peripheral;
+    // any other value is a reserved type code.
+    return (deviceClass & MINOR_BITS_MASK) == 0 ? "uncategorized" : "unknown";
+  }
+
+  private String mapImagingMinorClass(int deviceClass) {
+    StringBuilder label = new StringBuilder();
+    appendFlag(label, deviceClass, IMAGING_DISPLAY, "display");
+    appendFlag(label, deviceClass, IMAGING_CAMERA, "camera");
+    appendFlag(label, deviceClass, IMAGING_SCANNER, "scanner");
+    appendFlag(label, deviceClass, IMAGING_PRINTER, "printer");
+    // No flag set is not a defined imaging minor, so it keeps the usual fallback.
+    return label.length() == 0 ? "unknown" : label.toString();
+  }
+
+  private static void appendFlag(StringBuilder label, int deviceClass, int flag, String name) {
+    if ((deviceClass & flag) == 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(name);
+  }
+
+  private String mapNetworkingMinorClass(int deviceClass) {
+    // The three load factor bits have eight values and every one is defined, so the default case
+    // is 0xE0 and not a fallback.
+    switch (deviceClass & NETWORKING_LOAD_FACTOR_MASK) {
+      case 0x00:
+        return "fully available";
+      case 0x20:
+        return "1-17% utilized";
+      case 0x40:
+        return "17-33% utilized";
+      case 0x60:
+        return "33-50% utilized";
+      case 0x80:
+        return "50-67% utilized";
+      case 0xA0:
+        return "67-83% utilized";
+      case 0xC0:
+        return "83-99% utilized";
+      default:
+        return "no service available";
     }
   }
 
@@ -281,8 +435,9 @@
   }
 
   /**
-   * Example: a networking device has no case in the minor switch, so this returns "unknown" while
-   * getMajorClass returns "networking".
+   * Example: a miscellaneous device has no minor bits to decode, so this returns "unknown" while
+   * getMajorClass returns "miscellaneous". A networking device instead reports its load factor,
+   * such as "fully available", while getMajorClass returns "networking".
    */
   public String getMinorClass() {
     return minorClass;
